Resolving a device's status is needlessly expensive when the reported string matches no known status. Each such lookup throws and catches an exception, and building the status label can repeat that for the same device. Device lists probably do this for every row, so unrecognised statuses should resolve as cheaply as recognised ones. Results and label texts must stay exactly as they are.

`getStatusValue` upper-cases the reported string and passes it to `Status.valueOf`. When no constant has that name, `valueOf` throws, and the catch block turns the exception into `Status.UNKNOWN`. The last branch of the label code does the same with `EnDeviceStatus.valueOf`, where an empty catch leaves `strResId` at `R.string.unknown`. An unrecognised status is therefore an ordinary, expected outcome that is handled as a failure. Creating an exception on the JVM includes filling in a stack trace, which costs far more than comparing a few short names. The app has a list adapter typed over `Device`, so this code probably runs on the main thread while rows are bound.

I want a miss to be an ordinary result. Two maps, built once per process from `Status.values()` and `EnDeviceStatus.values()` and keyed by constant name, give exactly that: an unmatched key returns null, and the elvis operator supplies the same fallback as today. Scanning `values()` on every call would also avoid the exception, but it copies the enum array each time. Remembering the resolved status on each device would save more, but `getDeviceStatus()` is abstract and its value may change, so a stored result could go stale. I keep the maps at file level and private, because a property in the class body would be built again for every device and would add state to a class whose subclasses are probably Room entities.

Take a reported status of "foo_bar", assuming neither enum has such a constant. Today `getStatusValue` builds "FOO_BAR", `valueOf` throws, and the caller gets `Status.UNKNOWN`; the label branch throws a second time and ends with `R.string.unknown`. With the maps, both lookups return null, and the results are again `Status.UNKNOWN` and `R.string.unknown`, with no exception created. For "normal", the key is "NORMAL" and both versions return `Status.NORMAL`.

A null status still skips the lookup and falls back, and an empty string is simply another miss. I keep `uppercase(Locale.getDefault())` as it is and do not store its result, because the default locale can change at run time and an ignore-case comparison could match strings that do not match now. One detail needs checking: the present try block in the label branch also covers `getStringResId()`, so an exception from there would be swallowed today and would propagate afterwards. That method probably just returns a resource id, but I should confirm it. The comment in `getStatusValue` that mentions the caught throw also has to change.

Tests should pin down `getStatusValue` for null, an empty string, "normal", "NORMAL" and an unmatched name. They should also check that every `Status` constant resolves from its lower-cased name under a fixed English locale. For the label, an unmatched status should still give the unknown text, and a name that exists in `EnDeviceStatus` should still give its own resource when this branch is reached.

@@ -20,6 +20,11 @@
 import java.util.Date
 import java.util.Locale
 
+// Enum constants keyed by name and built once, so that a reported status with no matching constant
+// is a plain map miss instead of an exception thrown by valueOf.
+private val statusByName = Status.values().associateBy { it.name }
+private val enDeviceStatusByName = EnDeviceStatus.values().associateBy { it.name }
+
 abstract class Device
 {
     // Ignored by Room, so it is not persisted; each instance starts with every field null.
@@ -41,17 +46,10 @@
 
     fun getStatusValue(): Status
     {
+        // Matches the enum by upper-cased name, so "normal" gives NORMAL; a null status, or a name
+        // with no match, gives UNKNOWN.
         return getDeviceStatus()?.let { deviceStatus ->
-            try
-            {
-                // Matches the enum by upper-cased name, so "normal" gives NORMAL; a null status,
-                // or a name with no match (the throw is caught), gives UNKNOWN.
-                Status.valueOf(deviceStatus.uppercase(Locale.getDefault()))
-            }
-            catch (e: Exception)
-            {
-                Status.UNKNOWN
-            }
+            statusByName[deviceStatus.uppercase(Locale.getDefault())]
         } ?: Status.UNKNOWN
     }
 
@@ -209,19 +207,11 @@
         else
         {
             // Maps the raw status to EnDeviceStatus as getStatusValue does; a null or unmatched
-            // status keeps the unknown string.
-            var strResId = R.string.unknown
-            getDeviceStatus()?.let { deviceStatus ->
-                try
-                {
-                    EnDeviceStatus.valueOf(deviceStatus.uppercase(Locale.getDefault())).let {
-                        strResId = it.getStringResId()
-                    }
-                }
-                catch (e: Exception)
-                {
-                }
-            }
+            // status gives the unknown string.
+            val strResId = getDeviceStatus()?.let { deviceStatus ->
+                enDeviceStatusByName[deviceStatus.uppercase(Locale.getDefault())]
+                        ?.getStringResId()
+            } ?: R.string.unknown
             // With a null context each branch yields an empty string.
             context?.getString(strResId)?.capitalize()
                     ?: ""
